Spectra can be listed in order of observed mass only for a whole source file. Code that needs just the spectra in one mass window, say around a precursor of interest, has to take the full list and filter it itself. Please let callers ask for the spectra between a lower and an upper observed mass, both inclusive, in the same order. The existing full listing must give the same result as today.

Today getMSSpectraSortedByObsMass takes no arguments, and its loop turns the observed mass of every spectrum into an Integer key by multiplying by 10000 and rounding. Nothing between fetching the spectrum and computing that key can leave one out, so every spectrum is keyed and listed. A caller interested in a window of one dalton pays for the full list and then has to write its own comparison against getObsMass.

I want the window applied inside the loop, before the key is built. The body therefore moves into a method that takes a lower and an upper mass, getMSSpectraByObsMassRange, and getMSSpectraSortedByObsMass calls it with negative and positive infinity. The alternative is to leave the old method alone and have a new one filter its result. That is simple too, but it groups and sorts everything only to discard most of it. Copying the body would leave two versions of the rounding rule to keep in step. With one body, the windowed list and the full list share their grouping and order by construction.

The bounds are compared with the mass itself, not with the rounded key. Take observed masses 500.25, 1234.56786, 1234.56794 and 2000.1. The keys are 5002500, 12345679 for both middle spectra, and 20001000, and the present method returns all four. A window from 1234.0 to 1235.0 returns just the two middle ones. A window from 1234.5679 to 1235.0 returns only 1234.56794, even though its neighbour has the same key. Comparing keys would let 1234.56786 in below the requested minimum, which would surprise anyone who checks the masses afterwards, so the comment states that a bound can separate spectra of one group.

The full listing must not lose anything, and that decides how the test is written. I skip a spectrum when its mass is below the minimum or above the maximum, instead of keeping it when it lies between them. With infinite bounds neither comparison can be true, even for a NaN mass, so such a spectrum is still listed as it is now. The price is that a NaN mass also gets through a finite window, which I document instead of adding a special case. If the minimum exceeds the maximum, every ordinary mass fails one of the comparisons and nothing ordinary is returned. A skipped spectrum is never scaled, so a mass too large for the int key does no harm when it lies outside the window.

A test should pin down the four masses above: the full listing still gives all of them in ascending order, apart from the two that share a key, whose relative order is not fixed. It should also check that a spectrum exactly on either bound is included, that a bound of 1234.5679 splits the shared key, and that reversed bounds give an empty list.

@@ -97,6 +97,19 @@
 	 * in an int, which holds below about 214748.
 	 */
 	public ArrayList getMSSpectraSortedByObsMass() {
+		return getMSSpectraByObsMassRange(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+	
+	/**
+	 * Lists the spectra whose observed mass lies in the given range, grouped and ordered as in
+	 * getMSSpectraSortedByObsMass. The bounds are compared with the unrounded mass, so a bound can
+	 * separate spectra that would share a group. A minimum above the maximum matches no mass. A
+	 * NaN mass is never filtered out.
+	 * @param _dMinMass lowest observed mass to include
+	 * @param _dMaxMass highest observed mass to include
+	 * @return a new list of MSSpectra, empty if none match
+	 */
+	public ArrayList getMSSpectraByObsMassRange(double _dMinMass, double _dMaxMass) {
 		ArrayList alRetArray = new ArrayList();
 		ArrayList alMasses = new ArrayList();
 		
@@ -107,7 +120,15 @@
 			String sQueryId = (String) e.nextElement();
 			MSSpectra msSpectra = getMsSpectra(sQueryId);
 			
-			Integer iMass = new Integer((int) Math.round(msSpectra.getObsMass() * 10000));
+			double dObsMass = msSpectra.getObsMass();
+			
+			// Skip what is outside instead of keeping what is inside, so that the unbounded range
+			// drops nothing, not even a NaN mass.
+			if (dObsMass < _dMinMass || dObsMass > _dMaxMass) {
+				continue;
+			}
+			
+			Integer iMass = new Integer((int) Math.round(dObsMass * 10000));
 			
 			ArrayList alSpecArray = null;
 
